In the daily free gift rows, the age rating, running time and gift end date are always shown, even when a product has no value for one of them. The row then keeps an empty text view that still takes up space, while the badges next to it already hide themselves when absent. Empty fields should disappear so that rows without that data look tidy.

In onBindViewHolder the two badges already follow a show-or-hide rule. Each one gets a drawable resource id, and when that id is 0 the view is set to GONE. The three text fields have no such rule. They get usageAge, runningTime and endDate straight through setText with whatever the model returns. If a product has no running time, or no gift end date, the TextView stays VISIBLE with empty text. It still occupies its slot in the layout and keeps its padding or margins, so the row has a blank gap where the value would be.

I want each of these fields to hide itself when its text is empty, the same way the badges do. The bind sets the three fields in the same way, so I give them one private helper that sets the text and then picks the visibility from that text. This is clearer than three inline ternaries. TextUtils.isEmpty covers both null and the empty string, so it is the right check. Both cases make setText show nothing, and both should hide the view. The getters probably return strings, since their results already go to setText. The helper takes a CharSequence, which accepts them as they are. The bound views are probably TextView or a subclass, so a TextView parameter fits all three fields.

Recycling matters here for the same reason the badge comment gives. A holder that hid runningTime for one product can be rebound to a product that has a running time. So the helper has to set visibility on every bind, VISIBLE as well as GONE, and not only hide. The helper always assigns one of the two states. I leave the title alone. A gift product without a title is not an expected case, and hiding it would change the row's main content rather than tidy the secondary details. The click handling and executePendingBindings stay as they are.

For example, take a product whose getRunningTime returns "". Today runningTime becomes VISIBLE with no text and leaves a gap. After the change it is GONE. A product whose getGiftServiceDateText returns null also shows an empty endDate today, and will be hidden. If the next product bound to that holder has an end date, endDate becomes VISIBLE again with that text. A product with all three values binds exactly as before, with text set and views visible. If the layout places separators between these fields, they may need a look later, but that is outside this class.

A test should bind one holder with a model that has an empty running time and a null end date, and check that those two views are GONE while usageAge stays VISIBLE. It should then rebind the same holder with a complete model and check that all three views are VISIBLE and show the new texts.

@@ -8,9 +8,11 @@
  */
 package com.nhn.android.navertv.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -62,13 +64,24 @@
         int captionForPosterBadge = DisplayUtils.isTablet() ? giftProductUiModel.getCaptionOrDubbingResForPosterBadge() : giftProductUiModel.getCaptionOrDubbingForTitleHeadDrawableRes();
         binding.captionOrDubbing.setBackgroundResource(captionForPosterBadge);
         binding.captionOrDubbing.setVisibility(captionForPosterBadge != 0 ? View.VISIBLE : View.GONE);
-        binding.usageAge.setText(giftProductUiModel.getUsageAge());
-        binding.runningTime.setText(giftProductUiModel.getRunningTime());
-        binding.endDate.setText(giftProductUiModel.getGiftServiceDateText());
+        // Like the badges above, metadata fields without a value are hidden instead of leaving an
+        // empty view in the row.
+        setTextOrHide(binding.usageAge, giftProductUiModel.getUsageAge());
+        setTextOrHide(binding.runningTime, giftProductUiModel.getRunningTime());
+        setTextOrHide(binding.endDate, giftProductUiModel.getGiftServiceDateText());
 
         // Applies the binding's pending changes now instead of on the next frame, so the row shows
         // the new item at once.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the given text, or hides the view when the text is null or empty. Visibility is set on
+     * every bind, because the view may come from a recycled row that hid it.
+     */
+    private void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
